A page that is already open ignores a new deep link. The link's query parameters are read only while the activity is being created, so when a second link is delivered to the running instance, the user keeps looking at the old content.

When a link with registered parameters arrives, the page should show what it points to, with no values left over from the previous link. `getIntent()` should return that link, also after the activity is recreated, and subclasses need a way to react. Intents that are not such links should behave as they do now.

Deep-link parameters enter the page at one point. `onCreate` calls `bindDeepLinkParams(getIntent())`, and after it `initView` and `initData` run and the extras are picked up. Nothing in that sequence runs a second time for an instance that is already alive. If such an instance receives another Intent through `onNewIntent`, the platform keeps the old one as the current Intent, and the base class does not react at all.

Take a page with two registered integer routes, path `id` stored as `user_id` and path `tab` stored as `tab_index`. It is opened with `?id=42&tab=2`, so the extras hold 42 and 2. Then `?id=43` is delivered to the same instance. Under the present code `getIntent()` still holds 42 and 2, and the fragment still shows item 42. Under the new code the current Intent is the second link, `user_id` is 43, `tab_index` is absent, and the content is built again from those values.

The first question is which Intents should count. `bindDeepLinkParams` already holds the answer in its early returns: routes must be registered, the Intent must carry data, and the activity delegate must accept the scheme. I move that decision into `findLinkParams`, which returns the registered names present in the link, or an empty set. Opening and re-entry then share one rule and cannot drift apart. `bindDeepLinkParams` keeps its signature and still writes the same names with the first value of each.

For a running page I require at least one registered name. A bare link, or one that carries only unknown parameters, may well be meant just to bring the page forward, and today it leaves the content alone. Rebuilding the page for it would lose the user's place for no gain. So `onNewIntent` returns early when the set is empty, and `getIntent()` stays as it was. Activities that register no routes see no difference.

The order inside `onNewIntent` matters. `putExtraValue` writes to `getIntent()` and not to the Intent given to `bindDeepLinkParams`. I could change that, but a subclass may already call the protected method and rely on where the values land. Calling `setIntent(intent)` before the binding gives the right result without touching that behaviour. I keep the previous Intent in a local variable first, because it is needed to clear out old values.

Calling `recreate()` after `setIntent` is the tempting short route, but it does not work here. `onCreate` calls `showFragment` only when `savedInstanceState` is null, so after a recreation the FragmentManager would bring back the old fragment with its old arguments. It would also restart the whole activity for what is mostly a change of content.

Detaching and reattaching the existing fragment is closer, but it keeps the same instance. Anything the fragment read in its own `onCreate`, and any field it filled for item 42, would survive, and its saved view state would come back as well. I prefer a new instance of the same class, made with `Fragment.instantiate`. That relies on the no-argument constructor that fragments need anyway in order to be restored. The new instance goes into the container the old one used, under the same `FRAGMENT_TAG`.

The old fragment has to be looked up by tag. After a recreation the fragment on screen is the restored one, while `contentFragment` holds whatever the new activity object was given. The rebuild therefore starts from `findFragmentByTag` and passes the new instance to `setFragment`, so the field and the screen agree again. Some activities override `addFragmentToTransaction`, `RoleGuardHorActivity` among them, and such an override may add more than one fragment. For that reason I add the replacement directly and do not run that method again. If no fragment carries the tag, nothing is rebuilt and only the subclass callback remains.

Arguments need care because `applyArguments` only merges. Copying the old arguments and merging the new extras would leave `tab_index` at 2 in the example. Before the merge I remove each registered name that the previous Intent carried as an extra. I do not remove every registered name: if the page was first opened without a `tab` value, an entry under that name belongs to the fragment's own setup and should stay. What I cannot bring back is a default that an earlier link has already overwritten, so in that case the value is simply absent. A fragment without arguments gets an empty Bundle, which lets the merge work.

A content fragment that is not currently added, for example because it sits on the back stack under another screen, is left alone. Adding a fresh copy at that moment would put it on top of the screen the user is on, and popping the stack would then bring the old one back as well. The Intent is still updated and the callback still runs, so a page that uses a back stack can decide for itself.

The activity's own views and presenter are a separate matter. The presenter receives its arguments once during creation, and running that step or `initView` twice could register listeners again or create a second presenter. I do not guess at that. `onDeepLinkUpdated` gives subclasses the current extras after the new fragment is in place, which is why the transaction is committed synchronously. A subclass that overrides `onNewIntent` has to call super to get any of this; whether all of them do still has to be checked.

Recreation needs one more piece. As I understand the platform, an Intent set with `setIntent` survives a recreation inside the process, but after the process is killed the activity is started with its original Intent. The restored fragment would then have 43 in its arguments while the activity read 42. I save the link in `onSaveInstanceState` and put it back before `bindDeepLinkParams` runs. It is saved only while it is still the current Intent, so a subclass that later sets another one is not overruled. The extras also get the activity's class loader, because they may hold the application's own parcelable types.

Some effects are worth knowing. Extras from the original launch that the new link does not carry are no longer in `getIntent()`, although the rebuilt fragment keeps those without a registered name in its arguments. A link with the same values as before also rebuilds the content, so the scroll position is lost. A subclass that keeps its own reference to the content fragment should fetch it again in the callback. `getQueryParameterNames` accepts only hierarchical URIs, and the running page shares that condition with a page being opened.

Tests should open a page with `?id=42&tab=2`, deliver `?id=43`, and check that the tagged fragment is a new instance with `user_id` 43 and no `tab_index`. An Intent without data, one with a foreign scheme and a link with only unknown names should each leave the fragment instance and `getIntent()` unchanged. A further case should recreate the activity from its saved state with the original Intent and expect the second link back. The last should check that a registered name found only in the fragment's own arguments survives the first link that omits it.

@@ -5,7 +5,9 @@
  * onCreate the page config sets the soft-input mode and the layout. Deep-link query parameters
  * registered through registerIntentParam are then copied into the Intent extras. The presenter
  * receives those extras, and they are merged into the content fragment's arguments before the
- * fragment is added. Status-bar styling runs last, and activity results, back handling and finish
+ * fragment is added. A deep link that reaches the running activity goes through onNewIntent, which
+ * makes it the current Intent and rebuilds the content fragment from it. Status-bar styling runs
+ * last in onCreate, and activity results, back handling and finish
  * go to the same collaborators.
  */
 package com.belvivia.arch.app;
@@ -44,6 +46,8 @@
 import com.belvivia.arch.util.StringUtils2;
 import com.belvivia.arch.widget.WeiboShareHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.elvishew.xlog.Logger;
@@ -102,6 +106,17 @@
      * parameter names; the map stays null until a route is registered.
      */
     private ArrayMap<String, PageRoute> intentParams;
+
+    /**
+     * Key under which onSaveInstanceState keeps latestLink.
+     */
+    private static final String STATE_LATEST_LINK = "passive_activity_latest_link";
+
+    /**
+     * The last deep link taken over by onNewIntent; null while the activity still shows what it
+     * was launched with.
+     */
+    private Intent latestLink;
 
     /**
      * Read through getActivityDelegate, which fills and caches it on first use.
@@ -201,28 +216,34 @@
      * @param intent 传递过来的 {@link Intent}。
      */
     protected void bindDeepLinkParams(Intent intent) {
+        // putExtraValue writes to getIntent(), so the link must already be the current Intent.
+        // For a name repeated in the URI, getQueryParameter returns its first value.
+        for (String name : findLinkParams(intent)) {
+            putExtraValue(name, intent.getData().getQueryParameter(name));
+        }
+    }
+
+    /**
+     * @return DeepLink 中已注册的参数名；不是 DeepLink 时返回空集合。
+     */
+    private Set<String> findLinkParams(Intent intent) {
         // With no registered routes there is nothing to copy; this also covers the map not having
         // been created yet.
         if (intentParams == null || intentParams.size() == 0) {
-            return;
+            return Collections.emptySet();
         }
         Uri data = intent == null ? null : intent.getData();
         if (data == null) {
-            return;
-        }
-        // The activity delegate decides which URI schemes count as deep links; any other scheme
-        // leaves the Intent untouched.
+            return Collections.emptySet();
+        }
+        // The activity delegate decides which URI schemes count as deep links.
         if (!getActivityDelegate().shouldIntercept(data.getScheme())) {
-            return;
-        }
-        Set<String> names = data.getQueryParameterNames();
-        // Query names without a registered route are ignored; for a name repeated in the URI,
-        // getQueryParameter returns its first value.
-        for (String name : names) {
-            if (intentParams.containsKey(name)) {
-                putExtraValue(name, data.getQueryParameter(name));
-            }
-        }
+            return Collections.emptySet();
+        }
+        // Query names without a registered route are ignored.
+        Set<String> names = new LinkedHashSet<>(data.getQueryParameterNames());
+        names.retainAll(intentParams.keySet());
+        return names;
     }
 
     /**
@@ -410,6 +431,76 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a deep link with at least one registered parameter changes the page; for any other
+        // Intent getIntent() and the content stay as they are.
+        if (findLinkParams(intent).isEmpty()) {
+            return;
+        }
+        Intent previous = getIntent();
+        latestLink = intent;
+        setIntent(intent);
+        bindDeepLinkParams(intent);
+        rebuildContentFragment(previous);
+        onDeepLinkUpdated(intent.getExtras());
+    }
+
+    /**
+     * 页面已打开时收到新的 DeepLink，内容 Fragment 重建之后调用。
+     *
+     * @param extras 新 Intent 的 extras，包含转换后的参数。
+     */
+    protected void onDeepLinkUpdated(@Nullable Bundle extras) {
+
+    }
+
+    /**
+     * Replaces the content fragment with a new instance of the same class, so that nothing it
+     * loaded for the previous Intent survives.
+     */
+    private void rebuildContentFragment(@Nullable Intent previous) {
+        // Looked up by tag, because after recreation the fragment on screen is the restored one
+        // and not contentFragment. One that is not added, e.g. on the back stack, is left alone.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (current == null || !current.isAdded()) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        if (current.getArguments() != null) {
+            arguments.putAll(current.getArguments());
+        }
+        // Registered values that came from the previous Intent must not outlive it.
+        for (PageRoute route : intentParams.values()) {
+            if (previous != null && previous.hasExtra(route.name)) {
+                arguments.remove(route.name);
+            }
+        }
+        Fragment next = Fragment.instantiate(this, current.getClass().getName(), arguments);
+        applyArguments(next);
+        setFragment(next);
+        // Committed at once, so onDeepLinkUpdated already finds the new fragment.
+        fragmentManager.beginTransaction()
+                .remove(current)
+                .add(current.getId(), next, FRAGMENT_TAG)
+                .commitNowAllowingStateLoss();
+    }
+
+    private void restoreLatestLink(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent link = savedInstanceState.getParcelable(STATE_LATEST_LINK);
+        if (link != null) {
+            // The extras may hold the app's own Parcelable types.
+            link.setExtrasClassLoader(getClassLoader());
+            latestLink = link;
+            setIntent(link);
+        }
+    }
+
+    @Override
     public void onBack2() {
         // Hides the keyboard through the decor view before closing, so it does not stay up over
         // the next screen.
@@ -451,6 +542,9 @@
         unbinder = ButterKnife.bind(this);
         delegate.bindActivity(this);
         delegate.apply(this);
+        // The system can restart the activity with its first Intent, so the latest link is put
+        // back before anything below reads the extras.
+        restoreLatestLink(savedInstanceState);
         // Deep-link values are written to the extras here, before initView, initData, the
         // presenter and the content fragment read them.
         bindDeepLinkParams(getIntent());
@@ -515,6 +609,10 @@
         super.onSaveInstanceState(outState);
         // Presenter state goes into the same Bundle, after the framework's own entries.
         presenterHolder.onSaveInstanceState(outState);
+        // Skipped when a subclass has set another Intent since the link arrived.
+        if (latestLink != null && latestLink == getIntent()) {
+            outState.putParcelable(STATE_LATEST_LINK, latestLink);
+        }
         getActivityDelegate().onSaveInstanceState(this, outState);
     }
 
